Every time a content row is bound on the campaign detail page, its trainer, schedule and attachment lists are rebuilt from nothing, so views already inflated inside a recycled row are never used again. Scrolling or refreshing a campaign with many contents repeats that work for each row. Rebinding a row should only replace what its three lists contain. Everything visible should stay as it is: the order of entries, the hiding of empty lists, where clicks go, lists starting at their first entry, and schedules judged by the device's current time at binding when no server time is known.

The cost sits in convert. For each bind it creates an anonymous trainer adapter, a CamDetailScheduleAdapter and a CamAttachmentsAdapter2, gives each one a click listener, and passes each to the private setList helper. That helper then assigns a new LinearLayoutManager and the new adapter to the nested RecyclerView. Three adapters, three layout managers and three listener assignments are therefore spent on a row even if only one field of its item has changed.

The objects themselves are cheap, but their effect on the nested RecyclerView is not. Assigning a different adapter makes a RecyclerView drop its current children and normally clear its pool, so the trainer, schedule and attachment item views have to be inflated again. The outer list recycles its rows, yet the lists inside each row gain nothing from that.

None of the setup depends on the bound item. The trainer and attachment listener factories receive only the outer adapter, the schedule listener is the fragment, and the orientations are constants. Only the data passed to the nested adapters differs from row to row. The setup therefore belongs where the row view is created, and BaseQuickAdapter offers onItemViewHolderCreated for exactly that. I build the three adapters there, and convert reads each one back from its RecyclerView and calls the adapter's own setList.

I considered keeping the adapters per bind and sharing one RecycledViewPool among rows. That would save some inflation, but it would still replace every adapter and layout manager, and the repeated setup would stay in convert. I also considered a BaseViewHolder subclass with fields for the adapters. It would change the type parameter of the outer adapter for little gain, since each nested RecyclerView already holds its own adapter. Reading it back with a cast is safe, because only this class assigns those adapters.

The trainer adapter is an anonymous object that captures its list in the constructor call, so convert could not refer to its type later. I turn it into a private nested class, TrainerAdapter, with the same layout and the same convert body. CamContentTrainer stays public with the same constructor, which matters because the content fragment and the trainer click listener both check items against that type.

The schedule list needs more care. CamDetailScheduleAdapter receives its time through the constructor, and the present code passes serverTime ?: Date() on every bind. With a server time, that value is the same for the lifetime of the outer adapter, so one instance per row gives the same answer. Without one, an adapter kept for the life of the row would go on comparing against the moment when the row was created. Suppose a row is created at 09:59 and rebound at 10:01, with an entry that begins at 10:00: today the rebind compares against 10:01, whereas a kept adapter would still use 09:59.

For that reason convert assigns a new schedule adapter when serverTime is null, and only then. Both the setup and this branch call createScheduleAdapter, so the fallback time and the fragment listener are defined in one place. The first bind without a server time builds the schedule adapter twice, which I accept because it keeps the rule simple and the null case is probably rare. A setter for the time on CamDetailScheduleAdapter would avoid even this, but it would mean changing another class.

Keeping the layout manager also brings a new hazard. Today each bind gets a fresh LinearLayoutManager, so the horizontal trainer list always starts at its first entry. A layout manager that is kept would carry its scroll offset over to the next content. If a user scrolls a row with a trainer and two assistants to the right, and the row view is then reused for another content with three people, the new trainer could begin off screen. The showList helper therefore calls scrollToPosition(0) on every bind, which restores the present starting position for all three lists.

Take a content with trainer 7, trainingAssistant1 12 and trainingAssistant2 null, followed in the same row view by a content where all three are 0. Under the present lines the first bind wraps a list of two people in a new adapter, and the second wraps an empty list in yet another adapter and hides the view. Under the new lines one TrainerAdapter receives two entries and then none. Its data is empty after the second setList, so ViewUtil.setGone hides the view just as before. When a later bind brings people again, the same check shows the list with the new entries.

Hiding still depends on order: showList reads adapter.data, so each list must be filled before the call, and convert does that for all three. I give up the name setList for the helper because it overloads the setter that this class inherits from BaseQuickAdapter, a confusion that already needs a comment to explain. The two new names, setUpList and showList, also separate the work done once from the work done per bind.

Reusing nested item views means that their binding code now runs on views that have shown other data. TrainerAdapter sets the image and both texts every time, and ImgLoader.load gets the default user logo as a fallback, so a missing headImage probably replaces an older portrait. It is worth checking that the loader really does so for null. The schedule and attachment adapters likewise have to set every view state on each bind. They probably do, since recycling within a single list already demands it, but this still has to be checked.

A test should bind one holder to two contents in turn and assert that the trainer and attachment adapters are the same instances, that their data matches the second content, and that an empty list is gone and comes back when filled. It should also scroll the trainer list before rebinding and expect it to start at position 0. For schedules, the adapter should be the same instance when serverTime is set and a different one after a rebind when it is null. Clicks on a trainer, a schedule entry and an attachment after the second bind should deliver that content's items.

@@ -1,7 +1,9 @@
 /*
  * Binds each campaign content row and builds three nested lists inside it: trainers, the content's
- * schedule entries, and its visible attachments. Each bind creates fresh nested adapters and
- * layout managers through the private setList helper, which also hides any list without data.
+ * schedule entries, and its visible attachments. The nested adapters and layout managers are set
+ * up once per row view in onItemViewHolderCreated. Each bind refills them, and the private showList
+ * helper hides any list without data. Only a missing serverTime needs a new schedule adapter per
+ * bind.
  * Clicks on the description and on schedule entries go to the owning ContentFgm. Trainer clicks go
  * through TrainerItemClickListenerFactory and attachment clicks through
  * OnAttachmentItemClickListenerFactory. serverTime drives schedule state and attachment filtering,
@@ -39,6 +41,15 @@
      */
     class CamContentTrainer(val communityUserID: Int?, val name: String?, val headImage: String?, val role: String)
 
+    /** Shows the trainer and the assistants of one content row. */
+    private class TrainerAdapter : BaseQuickAdapter<CamContentTrainer, BaseViewHolder>(R.layout.ls_it_cam_content_trainer) {
+        override fun convert(holder: BaseViewHolder, item: CamContentTrainer) {
+            ImgLoader.load(holder.getView(R.id.imgHead), item.headImage, R.drawable.ic_user_logo_def, R.drawable.ic_user_logo_def, circleCrop = true)
+            holder.setText(R.id.tvTrainerName, item.name.orEmpty())
+            holder.setText(R.id.tvTrainerRole, item.role)
+        }
+    }
+
     init {
         /**
          * Registers the description as a child-click target and sends those clicks to the
@@ -46,6 +57,20 @@
          */
         addChildClickViewIds(R.id.tvContentDescription)
         setOnItemChildClickListener(fragment)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Nothing here depends on the bound item, so a recycled row keeps its nested lists and
+        // the views they have already inflated.
+        val trainerAdapter = TrainerAdapter()
+        trainerAdapter.setOnItemClickListener(TrainerItemClickListenerFactory(this).invoke())
+        setUpList(viewHolder.getView(R.id.recTrainer), trainerAdapter, RecyclerView.HORIZONTAL)
+
+        setUpList(viewHolder.getView(R.id.recSchedule), createScheduleAdapter(), RecyclerView.VERTICAL)
+
+        val attachmentsAdapter = CamAttachmentsAdapter2()
+        attachmentsAdapter.setOnItemClickListener(OnAttachmentItemClickListenerFactory(this).invoke())
+        setUpList(viewHolder.getView(R.id.recAttachment), attachmentsAdapter, RecyclerView.VERTICAL)
     }
 
     override fun convert(holder: BaseViewHolder, item: CmmContentInCampaignVirtual) {
@@ -59,23 +84,18 @@
         if ((item.trainer ?: 0) > 0) trainers.add(CamContentTrainer(item.trainer, item.trainerName, item.trainerHeadImage, "培训教师"))
         if ((item.trainingAssistant1 ?: 0) > 0) trainers.add(CamContentTrainer(item.trainingAssistant1, item.trainingAssistantName1, item.trainingAssistantHeadImage1, "培训助理"))
         if ((item.trainingAssistant2 ?: 0) > 0) trainers.add(CamContentTrainer(item.trainingAssistant2, item.trainingAssistantName2, item.trainingAssistantHeadImage2, "培训助理"))
-        val trainerAdapter = object : BaseQuickAdapter<CamContentTrainer, BaseViewHolder>(R.layout.ls_it_cam_content_trainer, trainers) {
-            override fun convert(holder: BaseViewHolder, item: CamContentTrainer) {
-                ImgLoader.load(holder.getView(R.id.imgHead), item.headImage, R.drawable.ic_user_logo_def, R.drawable.ic_user_logo_def, circleCrop = true)
-                holder.setText(R.id.tvTrainerName, item.name.orEmpty())
-                holder.setText(R.id.tvTrainerRole, item.role)
-            }
-        }
-        trainerAdapter.setOnItemClickListener(TrainerItemClickListenerFactory(this).invoke())
-        setList(holder.getView(R.id.recTrainer), trainerAdapter, RecyclerView.HORIZONTAL)
+        val recTrainer = holder.getView<RecyclerView>(R.id.recTrainer)
+        val trainerAdapter = recTrainer.adapter as TrainerAdapter
+        trainerAdapter.setList(trainers)
+        showList(recTrainer, trainerAdapter)
 
-        // Without a server time, the schedule adapter compares against the device's current time.
-        // The setList call on the next line is the adapter's own data setter, not this class's
-        // private helper.
-        val scheduleAdapter = CamDetailScheduleAdapter(serverTime ?: Date())
+        // The schedule adapter gets its time when it is created. Without a server time that is the
+        // device's current time, which must be read again on each bind, so the adapter is replaced.
+        val recSchedule = holder.getView<RecyclerView>(R.id.recSchedule)
+        if (serverTime == null) recSchedule.adapter = createScheduleAdapter()
+        val scheduleAdapter = recSchedule.adapter as CamDetailScheduleAdapter
         scheduleAdapter.setList(item.cmmContentScheduleSettingsInCampaign)
-        scheduleAdapter.setOnItemClickListener(fragment)
-        setList(holder.getView(R.id.recSchedule), scheduleAdapter, RecyclerView.VERTICAL)
+        showList(recSchedule, scheduleAdapter)
 
         val attachList = ArrayList<CmmAttachmentsInCampaignVirtual>()
         item.cmmAttachmentsInCampaign?.forEach {
@@ -89,17 +109,29 @@
         // Filtering runs first, so only the visible attachments are ordered by CmmHelper's
         // display-order comparator.
         Collections.sort(attachList, CmmHelper.getCamAttachmentByDisplayOrder(false))
-        val attachmentsAdapter = CamAttachmentsAdapter2()
+        val recAttachment = holder.getView<RecyclerView>(R.id.recAttachment)
+        val attachmentsAdapter = recAttachment.adapter as CamAttachmentsAdapter2
         attachmentsAdapter.setList(attachList)
-        attachmentsAdapter.setOnItemClickListener(OnAttachmentItemClickListenerFactory(this).invoke())
-        setList(holder.getView(R.id.recAttachment), attachmentsAdapter, RecyclerView.VERTICAL)
+        showList(recAttachment, attachmentsAdapter)
     }
 
-    private fun setList(rec: RecyclerView, adapter: BaseQuickAdapter<*, *>, orientation: Int) {
+    private fun createScheduleAdapter(): CamDetailScheduleAdapter {
+        val scheduleAdapter = CamDetailScheduleAdapter(serverTime ?: Date())
+        scheduleAdapter.setOnItemClickListener(fragment)
+        return scheduleAdapter
+    }
+
+    private fun setUpList(rec: RecyclerView, adapter: BaseQuickAdapter<*, *>, orientation: Int) {
+        rec.layoutManager = LinearLayoutManager(context, orientation, false)
+        rec.adapter = adapter
+    }
+
+    private fun showList(rec: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
         // Reads adapter.data, so callers must fill the adapter before calling. An empty nested
         // list is gone rather than shown blank.
         ViewUtil.setGone(rec, adapter.data.isEmpty())
-        rec.layoutManager = LinearLayoutManager(context, orientation, false)
-        rec.adapter = adapter
+        // The layout manager is kept between binds, so without this a recycled row would keep the
+        // scroll offset of the content it showed before.
+        rec.scrollToPosition(0)
     }
 }
